Tapping the map to place a marker does not handle invalid coordinates. If the tap handler gets a NaN or infinite value, or a latitude beyond the poles, the point still goes to the region lookup. The user then sees the "outside Ukraine" error, or the point could even become a marker draft. Maps that wrap sideways can also report a longitude past ±180, such as 386.25 for a point at 26.25. That point is wrongly treated as outside the country. Unusable points should be ignored, and wrapped longitudes should be folded back into range before lookup and drafting.

In case 1 the reference turns its two arguments into doubles through Number.doubleValue() and passes them straight to RegionCatalog.findRegion. Nothing is checked first. A null region sets the localized "outside_ukraine" message on uiState through the compareAndSet retry loop. A region that is found clears pendingJob and stores an AddMarkerDraft built from the same latitude and longitude. So any pair of doubles produces one of those two results.

That leaves two gaps. The first is values that are not places at all: NaN, positive or negative infinity, or a latitude below -90 or above 90. I do not know exactly how findRegion compares its bounds. If it uses ordinary range comparisons, NaN fails all of them and the user gets told the point is outside Ukraine, which is a wrong message for a glitched tap. If it compares differently, a nonsense coordinate might even match a region and end up as a draft that gets saved. Neither outcome should depend on how the lookup happens to be written.

The second gap is wrapped longitudes. A horizontally repeating map can report the same spot as 26.25, 386.25 or -333.75. Only the first of these falls in the range the region table presumably uses. Today 386.25 gets the outside_ukraine error even though the user tapped Rivne. If it ever did reach a draft, the stored longitude would not be in normal form either.

For invalid points I return x2.z_2.a straight away and leave uiState and pendingJob untouched. I considered showing an error instead, but the only message key this code uses is "outside_ukraine", and that would be the same misleading text. Making up a new localization key that may not exist in ErrorMessages is worse. An unusable tap is best treated as no tap. Doing the check before viewModel.pendingJob.setValue(null) matters: a rejected point must not cancel a pending job as a side effect.

Wrapped longitudes are a different case. They describe a real point, so rejecting them would be wrong. I fold them into range with a small static helper and reassign the longitude local before the lookup. Because the AddMarkerDraft constructor already reads that same local, the draft gets the folded value without any change to that line. Values already within -180 to 180, both ends included, come back unchanged. I do not use the plain modulo formula for every value, because it maps exactly 180 to -180, and that would change what a caller passing 180 gets today. Outside that range I add 180, take the remainder by 360, shift a negative remainder up by 360, and subtract 180. For 386.25 that gives 566.25, then 206.25, then 26.25. For -200 it gives -20, then 340, then 160. For 540 it gives 0 and therefore -180, which is the same meridian. Infinite longitudes are rejected before this step, so the remainder never sees infinity.

The latitude check is a second helper. It rejects NaN explicitly and also requires the value to lie between -90.0 and 90.0 inclusive, so infinities fail the range check. I do not wrap latitudes. A latitude past a pole has no single sensible meaning, so it counts as invalid.

Case 0 is not part of this. Its category and flag are not coordinates, and its null check through L2.l_2.f stays as it is. The default branch still throws IllegalStateException for unknown case ids, and the helpers go after the switch inside the class. Some comments need updating. The header comment says case 1 always yields an error or a draft, which stops being true, so it should mention the ignored points and the folding. The comments about the region lookup and the draft loop should say that the longitude is the wrapped one.

Existing callers are unaffected. The Kotlin test places (52.52, 13.40), (48.46, 35.05) and (50.62, 26.25). All of these latitudes are within the poles and all of these longitudes are already within ±180, so every call reaches findRegion with the same values as before and gets the same error or draft. Under the new lines, (50.62, 386.25) is looked up and drafted as (50.62, 26.25), just like the direct Rivne tap. Before, it was looked up as 386.25. (Double.NaN, 30.0) and (95.0, 30.0) now return with uiState and pendingJob exactly as they were, where before they went through the lookup.

A test should check the following. NaN and infinite values for either argument leave uiState unchanged and do not clear pendingJob. Latitudes of 90.0 and -90.0 are still accepted, while 90.5 is dropped. A longitude of 386.25 produces the same draft longitude as 26.25. A longitude of exactly 180.0 passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument function reference bound to a MapViewModel, with caseId choosing the
  * behaviour. Case 0 hands a category's enabled flag to a SaveSettingLambda. Case 1 turns a
- * coordinate into either an error message or a new marker draft. The superclass keeps the arity,
+ * coordinate into either an error message or a new marker draft; a coordinate that is not a
+ * usable point (NaN, infinite, or a latitude beyond the poles) is ignored, and a longitude past
+ * the antimeridian is first wrapped back into -180 to 180. The superclass keeps the arity,
  * receiver, owner and name, and the receiver is read back through the inherited field e.
  */
 package app.map.state;
@@ -41,9 +43,17 @@
                 {
                     double latitude = ((Number) first).doubleValue();
                     double longitude = ((Number) second).doubleValue();
+                    // A NaN, infinite or out-of-range point is not a place on the map, so it is
+                    // dropped without touching uiState or pendingJob.
+                    if (!isUsableLatitude(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                        return x2.z_2.a;
+                    }
+                    // Maps that wrap horizontally report longitudes past the antimeridian, such as
+                    // 386.25 for 26.25; fold them back before the region lookup and the draft.
+                    longitude = normalizeLongitude(longitude);
                     MapViewModel viewModel = (MapViewModel) this.e;
                     // A null result means RegionCatalog matched no region for this latitude and
-                    // longitude.
+                    // the wrapped longitude.
                     RegionBounds region = RegionCatalog.findRegion(latitude, longitude);
                     MutableStateFlow uiState = viewModel.uiState;
                     if (region == null) {
@@ -62,7 +72,7 @@
                         viewModel.pendingJob.setValue(null);
                         Object value;
                         // The same retry loop, this time storing a new AddMarkerDraft at the given
-                        // latitude and longitude, with fixed values for its other fields.
+                        // latitude and the wrapped longitude, with fixed values for its other fields.
                         while (!uiState.compareAndSet(value = uiState.getValue(),
                                 MapUiState.copy((MapUiState) value, null, null, null, false, null, null, null, null, false,
                                 false, null, false,
@@ -76,4 +86,24 @@
                 throw new IllegalStateException("ReferenceLambda: no case " + caseId);
         }
     }
+
+    /** True for a latitude within the poles, -90 to 90 inclusive; NaN and infinities fail. */
+    private static boolean isUsableLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Returns a finite longitude inside -180 to 180. Values already in that range, both ends
+     * included, are returned unchanged; others are shifted by whole turns of 360 degrees.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 }
